DateRange can only answer its two questions for the current instant: whether the start date has passed, and whether "now" falls outside the period. Code that needs the same answers for some other moment has no way to get them. Examples are checking a date someone types in, or a test that wants fixed dates instead of the wall clock. Such code would have to reparse the strings and repeat the inclusive-end rule itself. Both checks should be usable against any given moment, with the same rules and the same fallbacks. The existing no-argument checks must keep behaving exactly as they do now.

Today the class stores the effective-from and effective-to values as strings and offers two checks. isStartDateInPast parses startDate with the dashed year-month-day pattern and compares it against DateUtils.currentTimeMillis(). isOutsideRange parses both strings, takes "now" from Calendar.getInstance(), rolls the parsed end forward by one day, and reports whether now lies outside the half-open interval from start up to that next midnight. Both checks hard-wire the moment they test against. The comparison logic itself is not tied to the present at all, yet nothing else can reuse it.

That matters because the inclusive-end rule is subtle enough that nobody should copy it. The end date parses to midnight at the start of its day, and the range is meant to include that whole day. A caller reimplementing this would likely compare against the parsed end directly and exclude the final day. A date-entry source probably holds a DateRange to describe allowed dates, and it would be the natural place to need such a check. Tests also have to build periods relative to today today, because there is no way to pin the moment. One existing test builds a period from a year ago to today and asserts it is not outside the range.

My plan is to give each check an overload that takes a Date moment and holds the real logic. The existing no-argument methods become one-line delegations. isStartDateInPast() becomes isStartDateBefore(new Date(DateUtils.currentTimeMillis())). isOutsideRange() becomes isOutsideRange(Calendar.getInstance().getTime()). Each keeps the clock source it uses now. It is tempting to unify them on DateUtils.currentTimeMillis(), but that could change which instant isOutsideRange sees if DateUtils has its own notion of time. The task is to expose the logic, not to change current answers.

For the start check I name the overload isStartDateBefore rather than reusing isStartDateInPast with a parameter. "In past" reads wrongly when the moment is in the future. The comparison stays the same shape, start.getTime() minus the moment's time being below zero, so a start exactly equal to the moment still counts as not before it. The parse-failure fallback stays true. Its comment currently says an unreadable start date counts as past, and it has to be reworded in terms of the moment, since the method no longer talks about the present.

For the range check the overload is isOutsideRange(Date moment), with the same name because the meaning is identical. Inside, calendarNow is no longer needed. I compare moment.getTime() against start.getTime() and dayAfterEnd.getTimeInMillis() with the same operators as before, >= for the start and < for the day after end. The end is still parsed before the start, so a bad end date still produces the same logged exception first. The parse-failure fallback still returns false, meaning inside the range. The comments about day D and D+1 and about inclusive bounds remain true as written.

Both methods currently build the format with the same long DateUtils.createDateFormat call on the NON_LOCALE_YEAR_MONTH_DAY_DASHED pattern. I pull that into a small private static helper. The two overloads then share it, and a later change to the pattern happens in one place. It is private, so nothing outside depends on it. A fresh SimpleDateFormat is still created per call, which matters because SimpleDateFormat is not thread-safe and must not be cached in a static field.

The class header comment says the checks run "against the current time", which becomes incomplete. I extend it to mention any given moment. The constructor and the getters stay untouched. The repository and activity code that construct DateRange from a MembershipPeriod, and the date text provider that reads getStartDate, keep compiling and behaving the same.

Take startDate "2024-03-01" and endDate "2024-03-31". With a moment of 2024-03-31 at 18:00, dayAfterEnd is 2024-04-01 00:00. The moment is at or after the start and before that bound, so isOutsideRange(moment) returns false. A moment of exactly 2024-04-01 00:00 fails the strict < and returns true. Under the present code these answers are only reachable by running on those actual days. isStartDateBefore with a moment of 2024-03-01 00:00 gives a difference of zero, which is not negative, so it returns false. One minute later it returns true, matching the "start of today counts as past once the day has begun" rule.

Edge cases stay as they are. An empty or malformed startDate or endDate still throws ParseException inside parse, is logged as a warning under "VAException", and falls back to true for the start check and false for the range check. A null moment would throw a NullPointerException. I leave that alone, since callers passing a moment are new and a null there is a programming error. Timezones behave as before: the format and Calendar.getInstance both use the default zone, and the moment is an absolute instant.

Tests should pin the boundaries with fixed Dates rather than today. They should cover a moment during the end day being inside, midnight after the end day being outside, and a moment exactly at the start being inside. Before-start should be outside. isStartDateBefore should return false at the start instant and true just after. An unparsable end should still give false from isOutsideRange(moment), whatever the moment.

@@ -1,5 +1,6 @@
 /*
- * Holds a membership period's start and end as text and checks them against the current time. Both
+ * Holds a membership period's start and end as text and checks them against the current time or any
+ * given moment. Both
  * checks parse the text with the dashed year-month-day pattern, log any ParseException and then
  * return a fixed answer instead of throwing.
  */
@@ -45,31 +46,49 @@
      */
     public boolean isStartDateInPast()
     {
-        SimpleDateFormat sdf = DateUtils.createDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
+        return isStartDateBefore(new Date(DateUtils.currentTimeMillis()));
+    }
+
+    /**
+     * Same check as isStartDateInPast, but against the given moment instead of the current time.
+     * A start on the same day as the moment counts as before it unless the moment is exactly
+     * midnight at the start of that day.
+     */
+    public boolean isStartDateBefore(Date moment)
+    {
+        SimpleDateFormat sdf = createDashedFormat();
 
         try
         {
             Date start = sdf.parse(this.startDate);
-            return (start.getTime() - DateUtils.currentTimeMillis()) < 0;
+            return (start.getTime() - moment.getTime()) < 0;
         }
         catch (ParseException e)
         {
             AppLog.logWarnException("VAException", e);
         }
 
-        // Reached only after a parse failure, so an unreadable start date counts as past.
+        // Reached only after a parse failure, so an unreadable start date counts as before the moment.
         return true;
     }
 
     public boolean isOutsideRange()
     {
-        SimpleDateFormat sdf = DateUtils.createDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
+        return isOutsideRange(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same check as isOutsideRange, but against the given moment instead of the current time. The
+     * start day and the whole end day both count as inside the range.
+     */
+    public boolean isOutsideRange(Date moment)
+    {
+        SimpleDateFormat sdf = createDashedFormat();
 
         try
         {
             Date end = sdf.parse(this.endDate);
             Date start = sdf.parse(this.startDate);
-            Calendar calendarNow = Calendar.getInstance();
             Calendar dayAfterEnd = Calendar.getInstance();
             dayAfterEnd.setTime(end);
             // For an end on day D, dayAfterEnd becomes midnight of D+1, so any moment during D is
@@ -78,7 +97,7 @@
 
             // Both bounds are inclusive. The end parses to the start of its day, so the range
             // runs until the start of the following day.
-            return !(calendarNow.getTime().getTime() >= start.getTime() && calendarNow.getTime().getTime() < dayAfterEnd.getTimeInMillis());
+            return !(moment.getTime() >= start.getTime() && moment.getTime() < dayAfterEnd.getTimeInMillis());
         }
         catch (ParseException e)
         {
@@ -88,4 +107,10 @@
         // Reached only after a parse failure, so an unreadable date counts as inside the range.
         return false;
     }
+
+    // A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat createDashedFormat()
+    {
+        return DateUtils.createDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
+    }
 }
